LauncherColors offers exactly one fixed palette. Border, secondary text and the status colours always come out at their stored strength, so someone who finds them too faint against the panels has no way to get a stronger version. Please add a high-contrast option that callers can switch on and off as `LauncherColors.highContrast`, off by default. While it is on, text, status, console text and border colours should stand out clearly from the surfaces behind them, and screens already showing should follow the switch. While it is off, every colour must stay as it is today.

Every public colour here is a getter that fetches one packed Long through `FieldAccessor` and wraps it in a `Color`. Nothing else takes part in the result, so `Border`, `TextSecondary` and `Warning` have one possible value each for the life of the process. A user who cannot tell the border from the panel, or who struggles with the secondary text, cannot be helped without going around this object.

The need belongs in this file because this is where the palette is defined. A screen could adjust colours for itself, but then every screen would have to know which surface a colour sits on and how strong it should become. With the option behind the existing getters, code that reads `LauncherColors.Border` or `LauncherColors.Error` gets the stronger colour with no change of its own.

The obvious alternative is a second set of stored Longs, one for each strengthened colour. I reject that because the packed values come from a constant mixed with a runtime key and are read back through accessor ids. A parallel set would need new ids outside this file and a second palette to keep in step with the first. Deriving the stronger colour from the existing one at read time needs neither, and it follows any later palette change by itself.

A fixed adjustment, such as always moving a colour 30 percent towards black, is also tempting, but it is wrong in two ways. It changes colours that are already strong enough, and it has to assume that the surfaces are light. `ConsoleText` is probably drawn on `Console`, which need not have the same brightness as the panels. So I measure the contrast ratio against the surface and move a colour only as far as it needs to go.

The measure is the usual WCAG ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already supplies `luminance()`, `compositeOver()` and `lerp()` in the graphics package that `Color` comes from, so no colour arithmetic has to be written by hand apart from that one division. I ask for a ratio of 7 for anything read as text and 3 for the border, because a line stays visible at a lower ratio than letters do.

The direction is decided from the surfaces as well. `strengthened` compares how black and white each fare on the least favourable surface and heads for the better of the two. It then tries twentieths of the way with `lerp` and returns the first candidate that reaches the minimum. This keeps as much of the original hue as the ratio allows, so a warning and an error should usually remain distinguishable, although the gap between them can shrink.

Take a stored secondary text colour of 0xFF808080 with all four panel surfaces white. Under the present getter the caller receives 0xFF808080, whose ratio on white is about 3.95. With `highContrast` on, that is below 7, so black is the target. The fourth step gives a ratio of about 6.5 and the fifth about 7.4, so the caller gets a grey close to 0xFF555555. With the option off the caller still gets 0xFF808080.

A border of 0xFFCCCCCC on the same white surfaces starts at about 1.6. The fourth step reaches about 2.9 and the fifth about 3.5, so the fifth one is returned. By contrast, console text of 0xFFCCCCCC on a black console already has a ratio of about 13, and `strengthened` returns it untouched on its first line. These are example colours that I have chosen to show the arithmetic, not a statement about the real palette.

Panel colours are checked against `Background`, `Panel`, `PanelSoft` and `Control` together, because a getter cannot know which of them its colour will land on. The lowest of the four ratios counts. `ConsoleText` is checked against `Console` alone. I leave the surfaces themselves alone, since moving them would shift the very thing the other colours are measured against. The accent colours also stay as they are: they probably serve as fills under a label, and strengthening a fill could make its label harder to read.

There are surfaces on which 7 cannot be reached. On a single mid-grey, even the better of black and white can stay below 5, and a mix of light and dark panels is worse. In that case the loop finds no candidate and the function returns plain black or white, which is the best available of the two. It neither throws nor loops on. Translucent colours are composited over the surface before they are measured, so their ratio is not overstated.

The switch has to be observable, otherwise a screen that is already composed would keep its old colours until something else made it recompose. A plain `var` would have that flaw. I back `highContrast` with `mutableStateOf`, so a composable that reads one of the affected colours also reads the state and recomposes when it changes. The option starts as false in every process; remembering the user's choice is a job for whatever holds the launcher's settings, which I expect to be elsewhere.

With the option off, `onPanels` and `onConsole` return their receiver before any surface is read. The seven affected getters therefore still make a single `FieldAccessor` call each and return the same `Color`; the only extra is the state read. With it on, a panel colour costs four more lookups and at most twenty-two rounds of measuring. That is small next to composition, and a cache would have to be invalidated, so I compute on each read, as the getters do today.

The header comment says that each getter fetches a Long and turns it into a `Color`, which is no longer the whole story for seven of them, so it needs a sentence about the option. One thing remains to be checked in the screens: if a status colour such as `Error` is also used for lines inside the console, measuring it against the panels could weaken it there, and that call site would need its own treatment.

Tests should pin down that with `highContrast` false all public colours equal the values they had before, and that switching it on and off again restores them. With it on, `TextSecondary` should reach 7 against each of the four panel surfaces whenever black or white can, `Border` should reach 3, and `ConsoleText` should reach 7 on `Console`. `Accent` and the surfaces should be equal in both modes. A composition test that flips the option and sees a new border colour would cover the state backing.

@@ -3,11 +3,19 @@
  * runs first. Then each private packed Long is computed in declaration order: a constant is XORed
  * with another object's key and passed to ReflectionDispatcher id 68485, which also initialises
  * those key-holding objects. The public getters never read the private fields by name; each one
- * fetches a Long through a FieldAccessor id on every access and turns it into a Color.
+ * fetches a Long through a FieldAccessor id on every access and turns it into a Color. While
+ * highContrast is on, the getters for text, status, console text and border colours also move that
+ * Color towards black or white until it stands out from the surfaces it is drawn on.
  */
 package com.evdalio.launcher.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.evdalio.launcher.StringCodec
 import com.evdalio.launcher.ipc.IpcState
 import com.evdalio.launcher.ipc.IpcStringCodec
@@ -119,6 +127,24 @@
             arrayOf<Any?>(0xffffffff00ede8e5uL.toLong() xor StringCodec.key.toLong())
         ) as Long
 
+    // Lowest contrast ratio accepted in high contrast for colours that are read as text.
+    private const val TEXT_CONTRAST = 7f
+
+    // Lines and outlines stay visible at a lower ratio than letters do.
+    private const val LINE_CONTRAST = 3f
+
+    // Number of equal steps between a palette colour and plain black or white.
+    private const val CONTRAST_STEPS = 20
+
+    /**
+     * Strengthens the text, status, console text and border colours when true. Surfaces and accent
+     * colours are the same in both modes.
+     *
+     * This is snapshot state, so composables that read an affected colour recompose when it
+     * changes. It starts as false in every process; saving the choice is up to the caller.
+     */
+    var highContrast: Boolean by mutableStateOf(false)
+
     /**
      * The getter has no backing field, so every read calls FieldAccessor.get again, and toULong()
      * passes the Long's bits unchanged to Color as its packed value.
@@ -136,19 +162,19 @@
         get() = Color((FieldAccessor.get(34137) as Long).toULong())
 
     val Border: Color
-        get() = Color((FieldAccessor.get(57051) as Long).toULong())
+        get() = Color((FieldAccessor.get(57051) as Long).toULong()).onPanels(LINE_CONTRAST)
 
     val Console: Color
         get() = Color((FieldAccessor.get(62223) as Long).toULong())
 
     val ConsoleText: Color
-        get() = Color((FieldAccessor.get(94299) as Long).toULong())
+        get() = Color((FieldAccessor.get(94299) as Long).toULong()).onConsole(TEXT_CONTRAST)
 
     val Control: Color
         get() = Color((FieldAccessor.get(77691) as Long).toULong())
 
     val Error: Color
-        get() = Color((FieldAccessor.get(5476) as Long).toULong())
+        get() = Color((FieldAccessor.get(5476) as Long).toULong()).onPanels(TEXT_CONTRAST)
 
     val Panel: Color
         get() = Color((FieldAccessor.get(44339) as Long).toULong())
@@ -157,18 +183,68 @@
         get() = Color((FieldAccessor.get(74909) as Long).toULong())
 
     val Success: Color
-        get() = Color((FieldAccessor.get(99617) as Long).toULong())
+        get() = Color((FieldAccessor.get(99617) as Long).toULong()).onPanels(TEXT_CONTRAST)
 
     val Text: Color
-        get() = Color((FieldAccessor.get(54143) as Long).toULong())
+        get() = Color((FieldAccessor.get(54143) as Long).toULong()).onPanels(TEXT_CONTRAST)
 
     val TextSecondary: Color
-        get() = Color((FieldAccessor.get(60648) as Long).toULong())
+        get() = Color((FieldAccessor.get(60648) as Long).toULong()).onPanels(TEXT_CONTRAST)
 
     /**
      * A result that is null or not a Long makes the cast throw when the colour is read, not during
      * initialisation.
      */
     val Warning: Color
-        get() = Color((FieldAccessor.get(83891) as Long).toULong())
+        get() = Color((FieldAccessor.get(83891) as Long).toULong()).onPanels(TEXT_CONTRAST)
+
+    /**
+     * A getter cannot know which panel its colour lands on, so in high contrast the colour has to
+     * reach the minimum ratio on all of them. Otherwise the colour is returned as it is and no
+     * surface is read.
+     */
+    private fun Color.onPanels(minimum: Float): Color =
+        if (highContrast) {
+            strengthened(minimum, listOf(Background, Panel, PanelSoft, Control))
+        } else {
+            this
+        }
+
+    /**
+     * Same as [onPanels], but for colours that are only drawn on the console.
+     */
+    private fun Color.onConsole(minimum: Float): Color =
+        if (highContrast) strengthened(minimum, listOf(Console)) else this
+
+    /**
+     * Returns the colour itself if it already reaches the minimum ratio on every surface, otherwise
+     * the first step towards black or white that does. If no step does, the result is plain black
+     * or white, whichever stands out more.
+     */
+    private fun Color.strengthened(minimum: Float, surfaces: List<Color>): Color {
+        if (lowestContrast(this, surfaces) >= minimum) return this
+        val blackContrast = lowestContrast(Color.Black, surfaces)
+        val whiteContrast = lowestContrast(Color.White, surfaces)
+        val target = if (blackContrast >= whiteContrast) Color.Black else Color.White
+        for (step in 1 until CONTRAST_STEPS) {
+            val candidate = lerp(this, target, step.toFloat() / CONTRAST_STEPS)
+            if (lowestContrast(candidate, surfaces) >= minimum) return candidate
+        }
+        return target
+    }
+
+    private fun lowestContrast(color: Color, surfaces: List<Color>): Float =
+        surfaces.minOf { surface -> contrastRatio(color, surface) }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white. A translucent
+     * colour is measured as it appears on the surface.
+     */
+    private fun contrastRatio(color: Color, surface: Color): Float {
+        val colorLuminance = color.compositeOver(surface).luminance()
+        val surfaceLuminance = surface.luminance()
+        val lighter = maxOf(colorLuminance, surfaceLuminance)
+        val darker = minOf(colorLuminance, surfaceLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
